On the wallet screen, a user who taps a withdraw row but is not yet verified is sent to the real-name, face-recognition or complete-info page. When they come back, only the balances refresh. They must find the right row and tap it again, and the auth-status check runs a second time before the withdraw page opens.

Returning from one of those pages should re-check the status on its own. If it is now ready, the withdrawal should continue straight to the withdraw page for the row first tapped. This must also hold if the screen was recreated in the meantime. If the status is not ready, nothing should pop up.

Each withdraw row in `onViewClicked` sets `payType` ("1" to "4") and calls `requestAuthStatus()`. The response arrives in `onRequestSuccess` under `USER_AUTH_STATUS` and is routed by `authStatus`. Status "2" opens `NewWithdrawUserActivity` with `payType` as the "type" extra. Status "0" shows a dialog, and its confirm button reaches `startVerification`, which opens `RealNameAuthenticationAcitvity` or `FaceDistinguishStartA` depending on `authState`. Status "4" shows a dialog whose confirm button opens `NewWithdrewAddInfoActivity`. All three pages are opened with a plain `startActivity`, and nothing records that the user left in the middle of a withdrawal.

When the user finishes verifying and presses back, `onResume` runs `requestWalletInfo()` and the wallet response refills the amounts, and that is all that happens. The intent the user expressed by tapping the row is lost. They have to tap the row again to pay for the same `USER_AUTH_STATUS` round trip that now answers "2". That gap is what I want to close.

The obvious place to hook in is `onResume`, but it is the wrong signal. It fires on every resume, and it also fires in a spot that causes a real problem. When the camera permission is missing, `startVerification` asks for it. `onGranted` is delivered before the activity resumes, so it starts the verification page and then `onResume` still runs once before the screen leaves. A flag set when the verification page is opened would be seen by the wallet response that follows. The automatic check would run while the user is still on the verification page, find status "0", and throw the pending withdrawal away.

So I use the platform's own "came back from that page" signal. The verification pages and the add-info page will be opened with `startActivityForResult` under one request code. `onActivityResult` with that code sets a boolean meaning "check the withdrawal on return". The system delivers results only when this activity comes back to the front after the child page finishes, and it does so before `onResume`. In the permission scenario the result has not been delivered yet, so the spurious resume sees no flag. I ignore the result code. These pages probably do not set a meaningful one, and the server's status is the only reliable answer anyway. The audit page opened for status "1" or "3" keeps its plain `startActivity`, because returning from an audit notice cannot change anything.

The check itself is an auth-status request, and its response goes through the same `onRequestSuccess` branch as a tapped request, which would show dialogs or reopen pages. I therefore split `requestAuthStatus` into an overload taking a `silent` boolean, stored in a field. The silent response does one thing. If the status is "2" it opens the withdraw page with the current `payType`. Otherwise it returns without touching the screen. A user who backed out of verification should not have the "立即认证" dialog thrown at them again on arrival. The existing no-argument `requestAuthStatus()` stays as the tap entry point. It clears the return flag and calls the overload with `false`, so the click handler needs no change.

I start the automatic check from the wallet response, not alongside it from `onResume`. The two requests share `loadingDialog`, and whichever answered first would cancel it while the other was still running. Chaining them keeps one request in flight at a time. It also means the withdraw page opens only after the balances behind it have been refreshed. The flag is cleared when the silent request is sent. If the wallet request fails, the flag survives and the next resume tries again.

The silent marker must not outlive its response. In the auth branch I copy `silentAuthCheck` into a local and reset the field before parsing. A `JSONException` then cannot leave the next tapped request treated as automatic. In `onRequestFailed` I also reset it for `USER_AUTH_STATUS`. The comment there says nothing is retried, which becomes slightly untrue: a failed wallet request leaves the return check owed for the next resume. I rewrite that comment.

One race remains. The user may tap a withdraw row while the silent request is still outstanding. The tap resets `silentAuthCheck` to false, so whichever response arrives is handled as a tap. Since `payType` has just been set by that tap, the behaviour is exactly what the tap would produce. I accept that rather than track requests individually.

Recreation matters more now than it did. Today, if the system kills this activity while the user is on the face-recognition page, `payType` comes back null. That is harmless because the user must tap a row again. With automatic continuation, the recreated activity receives `onActivityResult` and would open the withdraw page with a null "type". So `payType` goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`, which needs an `android.os.Bundle` import. The order works out: `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. The return flag itself needs no saving, because the pending result is kept by the system across recreation.

`startVerification` currently repeats the `authState` routing twice, once when the permission is already held and once in `onGranted`. Both copies would need the switch to `startActivityForResult`. I move the routing into one `openVerificationPage` method and call it from both paths. For the same reason I pull the "2" branch into `openWithdrawPage`, so the tapped path and the automatic path build the withdraw intent identically. The comment in `startVerification` that says onGranted "repeats" the routing becomes "uses the same routing".

Worked example. The user taps 囧币提现, so `payType` is "1". The server answers status "0" and state "0". The dialog appears, the user confirms, and the real-name page opens. The user completes it and presses back. Today the screen shows refreshed balances and nothing else, and the user taps the row again to get status "2" and the withdraw page with type "1". With the change, `onActivityResult` sets the flag, `onResume` refreshes the wallet, and its response sends a silent status request. Status "2" opens `NewWithdrawUserActivity` with type "1" without another tap.

Second example. Status "4" leads the user through the complete-info dialog to `NewWithdrewAddInfoActivity`, but they back out without saving. On return the silent check still sees "4", the silent branch returns, and the screen stays as it is. Today's outcome is the same, with one extra request. If the user had instead denied the camera permission, no page was started for a result, so no check happens on the next resume.

Comments that become wrong need mending: the `payType` doc (it now survives recreation), the `onResume` note, the routing comment in the auth branch (it now applies to taps only), the dialog-confirm note for "4", and the failure-handler note. No names other files use change. `onViewClicked` keeps its signature, and the navigation extras keep their keys and values.

A test should pin down several things. A result for the request code followed by a status "2" response opens the withdraw page with the saved type. A silent response with "0" or "4" shows no dialog. A resume caused by the permission grant triggers no check. `payType` survives a save and restore. A tap during an outstanding silent request behaves like a normal tap.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,6 +171,18 @@
      * 查询实名认证状态
      */
     private void requestAuthStatus() {
+        // A tap on a withdraw row starts a fresh flow, so a check still owed from an earlier
+        // return is dropped.
+        checkWithdrawOnReturn = false;
+        requestAuthStatus(false);
+    }
+
+    /**
+     * With silent set, the response only continues the withdrawal when the status is "2" and
+     * never shows a dialog or opens a verification or audit page.
+     */
+    private void requestAuthStatus(boolean silent) {
+        silentAuthCheck = silent;
         loadingDialog.show();
         // The activity is passed as the callback, so the result comes back through
         // onRequestSuccess or onRequestFailed tagged USER_AUTH_STATUS.
@@ -179,10 +192,27 @@
     }
 
     /**
+     * Request code for the verification and add-info pages opened from the withdraw flow. Their
+     * result marks that the user has come back and the withdrawal may go on.
+     */
+    private static final int REQUEST_WITHDRAW_PREREQUISITE = 101;
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
      * Holds "1", "2", "3" or "4", set by the withdraw row that was tapped. It is null until one is
-     * tapped. It is forwarded as the "type" extra to the withdraw-info and add-info pages.
+     * tapped. It is forwarded as the "type" extra to the withdraw-info and add-info pages, and it
+     * is kept across recreation so a withdrawal continued on return keeps its type.
      */
     private String payType;
+    /**
+     * Set when the user comes back from a verification or add-info page. The next wallet
+     * response consumes it and checks the auth status again without prompting.
+     */
+    private boolean checkWithdrawOnReturn;
+    /**
+     * True while the outstanding auth-status request is that automatic check.
+     */
+    private boolean silentAuthCheck;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_wallet;
@@ -192,8 +222,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the pages this screen opens, so balances
-        // are re-fetched each time the screen is shown.
+        // are re-fetched each time the screen is shown. The wallet response also starts the
+        // automatic auth check after a return from a verification or add-info page.
         requestWalletInfo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, so the wallet refresh that follows sees the flag. The result
+        // code is ignored: the auth status from the server decides whether to go on.
+        if (requestCode == REQUEST_WITHDRAW_PREREQUISITE) {
+            checkWithdrawOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while a verification page is on top, and the withdrawal
+        // has to continue with the row the user tapped.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
     }
 
     /**
@@ -211,9 +266,13 @@
 
     @Override
     public void onRequestFailed(String jsonString, RequestCode requestCode) {
-        // A failure of either request only closes the loading dialog. Fields and views keep their
-        // previous values and nothing is retried.
+        // A failure of either request closes the loading dialog and ends any automatic auth
+        // check. Views keep their previous values and nothing is retried at once; if the wallet
+        // request fails, a check owed on return stays owed and runs on the next resume.
         super.onRequestFailed(jsonString, requestCode);
+        if (RequestCode.USER_AUTH_STATUS.equals(requestCode)) {
+            silentAuthCheck = false;
+        }
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
@@ -256,7 +315,17 @@
             appFansMoneyTv.setText(appMyNewWalletModel.getData().getCommission_price());
             appQuavaNorWalletMoneyTv.setText(appMyNewWalletModel.getData().getSs_wallet_price());
             appShopKeeperMoneyTv.setText(appMyNewWalletModel.getData().getPromoter_price());
+            // Back from a verification or add-info page: check the auth status again, without
+            // prompting, to see whether the withdrawal can go on.
+            if (checkWithdrawOnReturn) {
+                checkWithdrawOnReturn = false;
+                requestAuthStatus(true);
+            }
         } else if (RequestCode.USER_AUTH_STATUS.equals(requestCode)) {
+            // Read and reset before parsing, so a malformed response cannot leave the next
+            // tapped request treated as automatic.
+            boolean silent = silentAuthCheck;
+            silentAuthCheck = false;
             try {
                 JSONObject status = new JSONObject(jsonString);
                 JSONObject data = status.optJSONObject("data");
@@ -267,19 +336,24 @@
                 // the face-recognition page.
                 authState = data.optString("state");
                 String promptInformation = data.optString("prompt_information");
-                // Routing by status: "0" gives a verify dialog, "1" or "3" opens the failed/audit
-                // page, "2" opens the withdraw-info page with payType, and "4" gives a
-                // complete-info dialog. Any other value does nothing.
+                if (silent) {
+                    // The automatic check after a return only continues the withdrawal once the
+                    // status has become "2". Any other status leaves the screen as it is.
+                    if (TextUtils.equals(authStatus, "2")) {
+                        openWithdrawPage();
+                    }
+                    return;
+                }
+                // Routing for a tapped row by status: "0" gives a verify dialog, "1" or "3" opens
+                // the failed/audit page, "2" opens the withdraw-info page with payType, and "4"
+                // gives a complete-info dialog. Any other value does nothing.
                 if (TextUtils.equals(authStatus, "0")) {
                     showAlertDialog(promptInformation, "取消", "立即认证");
                 } else if (TextUtils.equals(authStatus, "1") || TextUtils.equals(authStatus, "3")) {
                     Intent intent = new Intent(context, AuthenticationFailedAndAuditActivity.class);
                     startActivity(intent);
                 } else if (TextUtils.equals(authStatus, "2")) {
-                    //去往填写信息提现页面
-                    Intent intent = new Intent(context, NewWithdrawUserActivity.class);
-                    intent.putExtra("type", payType);
-                    startActivity(intent);
+                    openWithdrawPage();
                 } else if (TextUtils.equals(authStatus, "4")) {
                     showAlertDialog(promptInformation, "取消", "立即完善");
                 }
@@ -344,9 +418,10 @@
                 // status, in practice "0", goes through startVerification.
                 if (TextUtils.equals(authStatus, "4")) {
                     //去往立即完善页面
+                    // Opened for a result so the withdrawal is checked again on return.
                     Intent intent = new Intent(context, NewWithdrewAddInfoActivity.class);
                     intent.putExtra("type", payType);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_WITHDRAW_PREREQUISITE);
                 } else {
                     startVerification();
                 }
@@ -358,6 +433,31 @@
     }
 
     /**
+     * Opens the withdraw page for the current payType. Used both when a tapped row finds the
+     * status "2" and when the automatic check on return finds it.
+     */
+    private void openWithdrawPage() {
+        //去往填写信息提现页面
+        Intent intent = new Intent(context, NewWithdrawUserActivity.class);
+        intent.putExtra("type", payType);
+        startActivity(intent);
+    }
+
+    /**
+     * authState "0" opens real-name entry and "1" opens face recognition, both for a result so
+     * the withdrawal is checked again on return. Any other value opens nothing.
+     */
+    private void openVerificationPage() {
+        if ("0".equals(authState)) {
+            Intent intent = new Intent(context, RealNameAuthenticationAcitvity.class);
+            startActivityForResult(intent, REQUEST_WITHDRAW_PREREQUISITE);
+        } else if ("1".equals(authState)) {
+            Intent intent = new Intent(context, FaceDistinguishStartA.class);
+            startActivityForResult(intent, REQUEST_WITHDRAW_PREREQUISITE);
+        }
+    }
+
+    /**
      * 实名认证
      */
 
@@ -367,29 +467,15 @@
         String[] permissions = {Manifest.permission.CAMERA};
         if (PermissionsManager.getInstance().hasAllPermissions(this, permissions)) {
             alertDialog.dismiss();
-            // authState "0" opens real-name entry and "1" opens face recognition. Any other value
-            // only dismisses the dialog.
-            if ("0".equals(authState)) {
-                Intent intent = new Intent(context, RealNameAuthenticationAcitvity.class);
-                startActivity(intent);
-            } else if ("1".equals(authState)) {
-                Intent intent = new Intent(context, FaceDistinguishStartA.class);
-                startActivity(intent);
-            }
+            openVerificationPage();
         } else {
             // If the permission is missing, it is requested and the result arrives asynchronously.
-            // onGranted repeats the same routing by authState.
+            // onGranted uses the same routing by authState.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
                     alertDialog.dismiss();
-                    if ("0".equals(authState)) {
-                        Intent intent = new Intent(context, RealNameAuthenticationAcitvity.class);
-                        startActivity(intent);
-                    } else if ("1".equals(authState)) {
-                        Intent intent = new Intent(context, FaceDistinguishStartA.class);
-                        startActivity(intent);
-                    }
+                    openVerificationPage();
 
                 }
 
